The 60-second wait between SMS codes on the identity check screen does not hold. Touching the mobile number while the countdown runs makes the send button clickable again, so another code can be requested early. The wait is also forgotten when the system recreates the screen, and once the countdown ends the button becomes clickable even if the mobile field is empty. The button should stay disabled for the whole wait whatever is typed, the remaining wait should survive recreation, and afterwards the button should be usable only with a mobile number entered.

The send-code button has its enabled state written from three places, and none of them knows about the others. The success branch of the code request disables it and starts the countdown. The watcher on the mobile field enables or disables it purely by whether the text is empty. The countdown's onFinish enables it unconditionally. Whichever of these runs last wins, and that is the root of the trouble.

The comment in the success branch states the intention clearly: the button is disabled before counting so it cannot be pressed again. The watcher breaks that promise. Any change to the mobile text that leaves it non-empty calls setEnabled(true), and nothing there asks whether a countdown is running. Deleting one digit and typing it back is enough to get a live button with most of the minute still to go.

With numbers: suppose a code is sent when the local time is 1,000,000 ms, so the countdown targets 1,060,000. At 1,010,000 the user alters one digit. Under the present lines the text is non-empty, so the button is enabled with 50 seconds left. With the wait taken into account, 1,060,000 is still greater than 1,010,000, so the button remains disabled, and it stays that way through every further keystroke until the target time.

The opposite mistake sits in onFinish. If the user clears the mobile field during the wait, the watcher correctly disables the button, but when the countdown ends setEnabled(true) runs regardless. The result is an enabled button over an empty field, which contradicts the watcher's own rule that an empty mobile disables sending. After the change the same sequence ends with a disabled button, and typing a number enables it.

The cure is to stop writing the state from several places and derive it in one. A single private method looks at the two facts that matter, whether a wait is running and whether the mobile is non-empty, and sets the button accordingly. The watcher, the countdown end and the countdown start all call it. It also mirrors how the confirm button is already handled, with updateConfirmButton recomputing from the fields rather than toggling.

For the wait itself I record the time at which the next code may be requested instead of a plain boolean. The end time is already computed for the countdown, so this costs nothing extra, and it is the value that has to be carried over when the screen is rebuilt. It is also more forgiving: should the countdown view ever stop without reporting its end, the next edit after the target time compares against the clock and frees the button, whereas a stuck boolean would block it for good.

There is one subtlety with comparing times. A countdown may report its end a moment before the clock reaches the recorded target, and the comparison would then still see a wait and leave the button disabled with no further event to correct it. So onFinish resets the recorded time to 0 before recomputing. Since 0 is never ahead of the current time, it doubles as the value for no wait at all, which is also what a fresh screen starts with.

Recreation is the other half. Nothing in the success branch keeps the end time anywhere but in the running countdown, so a configuration change or a process restart drops it. The platform normally refills the text inputs, and refilling the mobile field fires the watcher, which enables the button straight away. I save the recorded time in onSaveInstanceState and read it back in onRestoreInstanceState, both standard activity hooks that this class can override with a super call.

The order inside the restore hook matters. The super call refills the inputs first, and at that point the new instance has no recorded time, so the watcher briefly enables the button. Immediately afterwards a saved time still in the future starts the countdown again, which records the time and recomputes the button to disabled. Both steps happen in the same call on the main thread, so the user has no chance to tap in between. This relies on initViews having run before state is restored, which the base activity probably guarantees from onCreate, but it is worth confirming.

Continuing the example, if the screen comes back at 1,025,000 with 1,060,000 saved, the countdown resumes with 35 seconds left rather than vanishing or starting over at 60. If it comes back at 1,070,000 the saved time is already past, no countdown starts, and the button simply follows the mobile text. I also cap the restored target at the current time plus the full wait. If the clock has been set back to 400,000, the countdown targets 460,000 instead of holding the user for eleven minutes.

I considered letting the wait apply only to the number that received the code, so that someone who mistyped could correct it and send at once. It has some appeal, but the countdown label belongs to the one button, and every tick would overwrite it while the button was usable for a different number. It would also weaken the stated intention that the button cannot be pressed again. A single wait for the screen is simpler and matches what the countdown already tells the user.

Blocking a second tap between the first tap and the server's answer is a separate matter. It needs a flag that is certain to be cleared on every way a request can end, and I would want to check the callback's full contract before relying on that. I leave it alone here. Failed requests also keep their present handling: the else branch is untouched, no wait is recorded, and the button stays as it was so the user can retry.

The length of the wait, the one-second tick and the label restored at the end stay the same. The 60 * 1000 becomes a named constant because the restore cap needs it too. The new methods carry no PatchProxy guard: the existing calls pass numeric ids, those are probably assigned by a tool, and making one up risks a clash. The existing guards stay where they are.

Tests should pin down the combinations of the two facts. Start a wait and alter the mobile: the button stays disabled. Clear the mobile, let the countdown finish: still disabled, with the request label back. Finish with a number present: enabled. Recreate in mid-wait: disabled, and counting toward the original target. Recreate after the target: enabled if there is a number. A restore with the clock moved backwards should never wait longer than 60 seconds. The time source probably needs to be controllable for these to be stable.

@@ -43,6 +43,21 @@
      */
     public static PatchInvoker patchInvoker;
 
+    /**
+     * Saved-state key under which codeResendTime is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_RESEND_TIME = "code_resend_time";
+    /**
+     * How long the user has to wait between two SMS codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * Local time in milliseconds from which another SMS code may be requested, or 0 when no wait
+     * is running. Set when a countdown starts and reset when it finishes.
+     */
+    private long codeResendTime;
+
     private EditText etRealName;
     private EditText etIdCardNumber;
     private EditText etMobile;
@@ -92,6 +107,28 @@
         bindInputWatchers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_TIME, codeResendTime);
+    }
+
+    /**
+     * Resumes a resend wait that was still running when the screen was torn down. The super call
+     * refills the inputs, and the mobile watcher may enable the send-code button then, so the
+     * wait is resumed only afterwards and has the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(KEY_CODE_RESEND_TIME, 0);
+        long now = TimeStamp.getRealLocalTimeV2();
+        if (savedTime > now) {
+            // Capped at one full wait, in case the clock was set back in the meantime.
+            startResendCountDown(Math.min(savedTime, now + RESEND_WAIT_MS));
+        }
+    }
+
     /**
      * Attaches all input watchers and click handlers. Each text watcher acts only in
      * afterTextChanged, so button state is recomputed from the final text after any typed, pasted
@@ -155,13 +192,8 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, patchInvoker, false, 1221).intercepted) {
                     return;
                 }
-                // An empty mobile disables sending and any non-empty text enables it; the number's
-                // format is not checked here.
-                if (TextUtils.isEmpty(s)) {
-                    btnSendCode.setEnabled(false);
-                } else {
-                    btnSendCode.setEnabled(true);
-                }
+                // Typing alone never ends a running resend wait; see updateSendCodeButton.
+                updateSendCodeButton();
                 updateConfirmButton();
             }
         });
@@ -237,9 +269,11 @@
                     return;
                 }
                 super.onFinish();
-                // When the countdown ends, the button becomes clickable again and its label
-                // returns to the request_ver_code string.
-                btnSendCode.setEnabled(true);
+                // When the countdown ends, the button becomes clickable again if a mobile is
+                // entered, and its label returns to the request_ver_code string. The time is reset
+                // explicitly because this call may come slightly before it is reached.
+                codeResendTime = 0;
+                updateSendCodeButton();
                 btnSendCode.setText(getResources().getString(R.string.request_ver_code));
             }
         });
@@ -331,11 +365,9 @@
                 }
                 if (entity != null && entity.success) {
                     //请求验证码成功
-                    btnSendCode.setEnabled(false);
-                    // The button is disabled before counting so it cannot be pressed again. The
-                    // end time is current local time plus 60,000 ms, with a tick every 1,000 ms,
-                    // which onTick turns into the remaining whole seconds.
-                    btnSendCode.startCountDownWithInterval(TimeStamp.getRealLocalTimeV2() + 60 * 1000, 1000);
+                    // The button stays disabled until the wait is over, whatever is typed in the
+                    // meantime.
+                    startResendCountDown(TimeStamp.getRealLocalTimeV2() + RESEND_WAIT_MS);
                 } else {
                     // Falls back to net_error_toast when there is no entity or its errorMsg is
                     // null or empty, so this toast is never blank.
@@ -361,6 +393,28 @@
     }
 
     /**
+     * Starts or resumes the wait before the next SMS code may be requested. The countdown runs
+     * until endTime with a tick every 1,000 ms, which onTick turns into the remaining whole
+     * seconds.
+     */
+    private void startResendCountDown(long endTime) {
+        // The end time is recorded first, so that the button is already disabled when the
+        // counting starts.
+        codeResendTime = endTime;
+        updateSendCodeButton();
+        btnSendCode.startCountDownWithInterval(endTime, 1000);
+    }
+
+    /**
+     * Enables the send-code button only when no resend wait is running and the mobile is
+     * non-empty. The number's format is not checked here.
+     */
+    private void updateSendCodeButton() {
+        boolean waiting = codeResendTime > TimeStamp.getRealLocalTimeV2();
+        btnSendCode.setEnabled(!waiting && !TextUtils.isEmpty(etMobile.getText()));
+    }
+
+    /**
      * 是否启用确定按钮
      */
     private void updateConfirmButton() {
